Opening the rewards screen while it is already somewhere in the task rebuilds it from scratch. This happens through the in-app navigation or a deep link. The fragment, its state and the injected presenter are all recreated, when the existing screen should simply come back to the front. The comment on the intent builder says the existing instance is reused, but the code does not do that. The existing screen should be reused.

`newIntent` sets only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The comment above it says this brings an existing instance forward instead of stacking a new copy. That is only half true. For an activity with the standard launch mode, `CLEAR_TOP` alone finishes every activity above the existing instance. It then also finishes that instance and creates a fresh one for the new intent. Every call to `RewardsActivity.start` from the navigation helper therefore runs `onCreate` again when a rewards screen sits lower in the task. So does every deep link built through `newIntent`. `onCreate` adds a new `RewardsFragment` and builds a new `DaggerRewardsComponent`, so the user loses scroll position and loaded data, and the presenter reloads everything.

The fix is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP`. With both flags, the cleared-to instance stays alive and gets the intent through `onNewIntent` instead of being torn down. Example: with a task of Rewards then Detail, `RewardsActivity.start` from Detail today finishes Detail, finishes Rewards and creates a new Rewards. With both flags it finishes Detail and hands the intent to the existing Rewards, whose fragment and presenter are untouched.

I prefer the flag over declaring `singleTop` in the manifest. The intent builder is the documented entry point that the navigation helper and the deep-link parser both go through. It is also where the current comment makes the promise, so the behaviour and its description stay together in this file. A manifest launch mode would also affect any other way the activity is started, and I don't want to change that.

Because the instance is now reused, `onNewIntent` should call `setIntent(intent)`. Then anything that later reads `getIntent()` sees the intent that actually brought the screen forward, not the stale one from creation. I don't touch the back-press state there. A resumed activity is paused before it receives `onNewIntent`, and `onPause` already unsubscribes the timer and clears `mBackButtonPressed`. Resetting again would repeat what is already handled. I override it as public so it compiles whether or not `MainActivity` has already widened it. The comment on `newIntent` must be corrected to describe both flags.

For callers nothing else changes. The deep-link parser adds the intent to a `TaskStackBuilder`, which adds its own task flags. Combined with `SINGLE_TOP`, the top rewards intent still starts normally in the new task. The Robolectric test builds the activity from `newIntent` and is unaffected by the extra flag. A test should pin down that `newIntent` carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Ideally it should also check that delivering a new intent to a running activity leaves the same `RewardsFragment` in `R.id.content_frame` and updates `getIntent()`.

@@ -43,12 +43,14 @@
     }
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP brings an existing RewardsActivity in the task forward, finishing
-     * activities above it, instead of stacking a new copy.
+     * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing RewardsActivity in the
+     * task, and FLAG_ACTIVITY_SINGLE_TOP makes that existing instance receive the intent in
+     * onNewIntent instead of being finished and recreated, so neither a new copy is stacked nor
+     * the current screen rebuilt.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, RewardsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -73,6 +75,14 @@
                 .rewardsPresenterModule(new RewardsPresenterModule(fragment))
                 .build()
                 .inject(this);
+    }
+
+    // Reached when newIntent's flags bring this existing instance forward; the fragment and the
+    // injected presenter are kept, only the current intent is replaced.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     // A second back press within two seconds of the first one leaves the screen.
